The dialog for removing a medium from a post draft shows Retry whenever the upload has failed and the file is not too big. A screen that cannot start an upload again has no way to ask for the dialog without that button, so it would offer an action it cannot carry out. Let callers leave Retry out. Callers that say nothing must get today's dialog.

Params carries only the medium wrapper, and the neutral button depends on that wrapper alone: isMediumUploadRetryAllowed looks at hasFileUpload, hasFailed and isFileTooBig, and nothing else. That answers whether the upload itself is worth another attempt. It does not answer whether the screen opening the dialog can act on a Retry answer right now, and the caller has no place to say so. The gap is in the input, not in the condition.

I want the caller's answer to travel in Params as a boolean that defaults to true. PostEditorViewModel builds Params with just the wrapper, so that call still compiles and still gets the same button. I keep the flag out of isMediumUploadRetryAllowed, because that extension describes the wrapper and its comment is exact about which fields count. A small helper that combines the two conditions and yields the label or null reads better than a longer inline expression in the AlertDialogConfig call. The other route would be for the caller to take the finished config and clear neutralButtonLabel, but that spreads knowledge of which button means Retry outside this class, which is the one place that decides it now.

The flag must only be able to hide the button. If true forced Retry on, a file that is too big would get a button for an upload that is ruled out today, so both conditions have to hold. Take a wrapper with hasFileUpload true, hasFailed true and isFileTooBig false. At present neutralButtonLabel is always the btn_retry label; afterwards it is the same label by default and null when the caller passes false. Take the same wrapper with isFileTooBig true: the label is null at present, and it stays null whether the caller passes true, false or nothing.

The message, the Remove and Cancel labels, the dialog id and the data do not depend on the new value. The message for a failed upload may mention trying again, and that wording still has to be checked before a screen turns Retry off. It is not a new situation, though, since a failed upload of a file that is too big already gets its dialog without the button. The comment inside buildUseCase names isMediumUploadRetryAllowed as the sole condition for the button, which stops being true, so it has to mention the caller's choice as well.

A test should pin down four cases: a retryable wrapper with the default, which has the Retry label; the same wrapper with Retry turned off, which has a null neutral label while the message and the other two buttons are equal to the default case; a wrapper whose file is too big with Retry explicitly offered, which still has null; and a wrapper without a file upload, which has null as well. The third matters most, because it guards against the flag ever being read as a way to force the button.

@@ -21,20 +21,28 @@
         const val MEDIUM_REMOVE_DIALOG_ID = "medium_remove"
     }
 
-    data class Params(val mediumWrapper: MediumWrapperRealmModel)
+    /**
+     * isRetryOffered tells whether the caller can act on a Retry answer at the moment. It can only
+     * hide the Retry button: a wrapper whose upload may not be retried never gets one, whatever
+     * the value.
+     */
+    data class Params(
+            val mediumWrapper: MediumWrapperRealmModel,
+            val isRetryOffered: Boolean = true
+    )
 
     override fun buildUseCase(params: Params): AlertDialogConfig {
         /**
          * The result can be matched by MEDIUM_REMOVE_DIALOG_ID and the wrapper read back from
-         * data. neutralButtonLabel stays null, so no Retry button is shown, unless
-         * isMediumUploadRetryAllowed is true.
+         * data. neutralButtonLabel stays null, so no Retry button is shown, unless the caller
+         * offers Retry and isMediumUploadRetryAllowed is true.
          */
         return AlertDialogConfig(
                 dialogId = MEDIUM_REMOVE_DIALOG_ID,
                 message = StringResLocalizable(getMediumRemoveMessage(params.mediumWrapper.state)),
                 positiveButtonLabel = StringResLocalizable(R.string.btn_remove),
                 negativeButtonLabel = StringResLocalizable(R.string.btn_cancel),
-                neutralButtonLabel = if (params.mediumWrapper.isMediumUploadRetryAllowed()) StringResLocalizable(R.string.btn_retry) else null,
+                neutralButtonLabel = getRetryButtonLabel(params),
                 data = params.mediumWrapper
         )
     }
@@ -58,4 +66,15 @@
      */
     private fun MediumWrapperRealmModel.isMediumUploadRetryAllowed() =
         hasFileUpload && fileUpload?.hasFailed == true && fileUpload?.isFileTooBig == false
+
+    /**
+     * The Retry label, or null for no button. Both the caller and the wrapper have to allow a
+     * retry.
+     */
+    private fun getRetryButtonLabel(params: Params) =
+        if (params.isRetryOffered && params.mediumWrapper.isMediumUploadRetryAllowed()) {
+            StringResLocalizable(R.string.btn_retry)
+        } else {
+            null
+        }
 }
